The five clock probes in TimeChecks (checkTimeFlow, compareClock, probeClock, inspectClock, verifyClock) can print the wrong verdict. Each comparison takes a fresh clock reading, so a clock that stood still for the first check but ticked before the second is reported as moving forward. A clock that stepped back between the checks is reported the same way. All five repeat the same ten lines, so a fix would have to be made five times. The probes should judge one pair of readings, print the same three messages as today, and share one routine that a test can drive with chosen readings.

Today every clock probe reads the wall clock into t1 and then calls System.currentTimeMillis() again inside each condition. The first condition compares a new reading against t1 with a less-than test. If that fails, the else-if takes yet another reading and compares it to t1 for equality. If that also fails, the method falls through to "Ok, time still moving forward". The comment inside checkTimeFlow even says so: the tests below each take their own fresh reading.

That structure is the cause of the problem. The two conditions do not look at the same pair of values. They look at t1 and two different later readings, so the three branches are not a partition of one observation.

The clearest case is a still clock that ticks between checks. Suppose the readings come back as 1000, 1000, 1001. Then t1 is 1000, and 1000 < 1000 is false. The equality test then sees 1001, so 1001 == 1000 is false, and the probe prints "Ok, time still moving forward". Yet the second reading was equal to the first, and the honest answer was "Time stood still!".

The backward case goes wrong the same way. With readings 1000, 1000, 999 the clock stepped back, but only after the first check had passed. The equality check compares 999 with 1000 and fails, and the probe again reports forward motion. The only verdict the code cannot get wrong is "Time travelling, woo hoo!", which it prints only when the second reading is already below t1.

Then there is duplication. checkTimeFlow, compareClock, probeClock, inspectClock and verifyClock are character-for-character the same apart from their names and the two comments in checkTimeFlow. Whatever I do to fix the classification, doing it five times invites one copy drifting from the others. That is the part worth rewriting properly: one routine that reads the clock, classifies, prints, and is shared.

I want the fix to take exactly two readings, t1 and t2, and compare only those. Classification goes into a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the probes print today, so the output text does not change. A static ClockMovement.between(before, after) compares the two longs once: after below before is BACKWARD, equal is STILL, anything else is FORWARD. Since both values are fixed locals, exactly one branch fits any pair.

The alternative the code itself suggests is to keep each probe's shape and just hoist a second local read. That would be the smallest touch, but it leaves five copies of the same branches. It also gives a test nothing to hold: the only input is the real clock. I would rather have the comparison separate from the reading. Then the rules can be pinned with literal numbers, and the probes become thin callers.

To make that possible, the reporting routine takes its readings from a java.util.function.LongSupplier. reportClock(LongSupplier clock) calls getAsLong twice, classifies, prints the message with System.out.println as the probes always have, and returns the ClockMovement. A no-argument reportClock() passes System::currentTimeMillis. Each of the five probes stays void with its name unchanged and simply calls reportClock(). Nothing that calls them today needs to change, and none of them grows a return value.

Returning the movement from reportClock is a small addition beyond the fix. Printing is all the probes ever did, but a caller that wants to branch on the result should not have to parse standard output. The probes discard the value, so their observable behaviour is still just the printed line.

With the new lines, readings 1000, 1000 give t1 = 1000 and t2 = 1000, between returns STILL, and "Time stood still!" is printed. Readings 1000, 1001 give FORWARD and "Ok, time still moving forward", as before. Readings 1000, 999 give BACKWARD and "Time travelling, woo hoo!". The earlier troublesome sequence 1000, 1000, 1001 can no longer arise in this form, because only two readings are taken. Its first two values are judged as still.

The number of clock calls also becomes fixed. Before, a probe read the clock two or three times depending on which branch it reached. Now it reads exactly twice. A supplier-driven test can rely on that: a supplier that hands out a prepared array of values only ever needs two entries.

The comment in checkTimeFlow becomes false, so I rewrite it. It should say the clock is read twice and each reading is compared only once. The file header also claims that none of the methods calls another. That will not be true of the probes, so the header has to say they share one routine while the remaining helpers still stand alone. The failure methods, date factories, greeting printers and loops are untouched; their names and behaviour stay as they are.

For edge cases, values near Long.MIN_VALUE or Long.MAX_VALUE are not a concern. between uses plain comparisons and no subtraction, so nothing can overflow. A supplier that throws passes the exception straight out of reportClock before anything is printed. That seems right for a probe. A null supplier would fail on the first getAsLong; the no-argument form never passes one, so I will not add a guard.

The import of LongSupplier goes next to the existing java.util.Date import. The new types and methods sit at the end of the class after churnLoop, which keeps the probes themselves short where they stand. The enum and the helpers are package-private, matching the unqualified visibility the rest of the instance methods use.

A test should feed reportClock fixed pairs and assert both the returned constant and the printed line. Equal readings give STILL and "Time stood still!". A larger second reading gives FORWARD. A smaller one gives BACKWARD with "Time travelling, woo hoo!". A separate check should confirm the supplier is asked exactly twice. between deserves direct cases for equal, greater and smaller pairs, including one at the extremes of long. Together these pin the partition that the old repeated reads could not guarantee.

@@ -1,11 +1,14 @@
 /*
- * Independent helpers with no fields: methods that always fail with a wrapped exception, clock
- * probes that print whether time moved forward, stood still or went back, Date factories, static
- * greeting printers and empty loops. None calls another, so they can run in any order.
+ * Helpers with no fields: methods that always fail with a wrapped exception, clock probes that
+ * print whether time moved forward, stood still or went back, Date factories, static greeting
+ * printers and empty loops. The clock probes all share one routine that reads the clock twice and
+ * judges that single pair of readings; the other methods call nothing else in the class. None
+ * keeps state, so they can run in any order.
  */
 package com.evdatix.recipe2.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
 
@@ -30,18 +33,9 @@
 	}
 
 	void checkTimeFlow() {
-		// Captures the first millisecond reading. The tests below each take their own fresh
-		// reading to compare with it.
-		long t1 = System.currentTimeMillis();
-		// True only if the wall clock moved backward after t1 was read, since readings otherwise
-		// never decrease.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Reads the wall clock twice and prints one line for the direction it took between the
+		// two readings. Each reading is compared only once, so the verdicts cannot disagree.
+		reportClock();
 	}
 
 	Date currentDate() {
@@ -49,14 +43,7 @@
 	}
 
 	void compareClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date createDate() {
@@ -64,14 +51,7 @@
 	}
 
 	void probeClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void failWrapped() {
@@ -94,14 +74,7 @@
 	}
 
 	void inspectClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void rethrowFailure() {
@@ -129,14 +102,7 @@
 	}
 
 	void verifyClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date newDate() {
@@ -208,4 +174,58 @@
 		}
 	}
 
+	/**
+	 * Direction the wall clock took between two readings, with the line the clock probes print
+	 * for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies a pair of readings taken in order. Each value is compared once, so exactly
+		 * one direction fits any pair.
+		 */
+		static ClockMovement between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Reads the system wall clock twice, prints the line for the direction between the two
+	 * readings and returns that direction.
+	 */
+	ClockMovement reportClock() {
+		return reportClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes exactly two readings from the given clock, prints the line for the direction between
+	 * them and returns that direction, so a caller can act on it without reading the output.
+	 */
+	ClockMovement reportClock(LongSupplier clock) {
+		long t1 = clock.getAsLong();
+		long t2 = clock.getAsLong();
+		ClockMovement movement = ClockMovement.between(t1, t2);
+		System.out.println(movement.message());
+		return movement;
+	}
+
 }
